When paging is not tied to the bottom of the list, the next page is always requested once the last visible row is within seven rows of the end. Screens with tall rows or slow loads need a different distance, and today they cannot choose one.

With loadAtBottom false, the scroll listener compares the last visible position against totalCount minus a literal 7. That literal is also repeated in the comments that describe the behaviour. totalCount comes from layoutManager.getItemCount() and includes the footer row. So with 20 items the total is 21, and the request fires from position 14 on. That suits short rows. With full-screen cards it fires about seven screens before the end. With a slow backend, seven rows may not be enough warning.

I want to keep the distance on the adapter rather than on the FooterController. setLoadAtBottom forwards to the footer and silently does nothing before bindRecyclerView, because the footer does not exist yet. A threshold that is held in the adapter and read at scroll time can be set in either order. It also survives a second bindRecyclerView, which replaces the footer. The default stays 7, so callers that never set it see exactly today's trigger point. The bottom mode is untouched, since it ignores the distance.

Bounds matter. The condition is lastVisiblePosition >= totalCount - threshold, and the last visible position is at most totalCount - 1. A threshold of 0 or below would therefore never fire, and paging would stop without any error. So I clamp to at least 1. A value of 1 means the footer row itself has to become the last visible one. For 21 rows, a threshold of 3 fires from position 18, and a threshold of 1 fires from position 20. The loading and noMoreShown guards stay as they are. The comments that spell out "seven" in setLoadAtBottom and in the scroll listener have to be corrected so they describe the configurable value.

A test should pin down three things. First, the default still triggers at position 14 for 20 items. Second, a custom value moves the trigger point as computed above. Third, setting 0 or a negative number behaves like 1 instead of disabling loading.

@@ -178,8 +178,22 @@
      */
     public void setLoadAtBottom(boolean loadAtBottom) {
         // True, the default, loads only when the list cannot scroll further down; false loads once
-        // the last visible position is within seven of the total count.
+        // the last visible position is within loadMoreThreshold (7 by default) of the total count.
         if (footer != null) FooterController.setLoadAtBottom(footer, loadAtBottom);
+    }
+
+    /**
+     * Distance from the end, in rows, at which non-bottom mode asks for the next page.
+     */
+    public int loadMoreThreshold = 7;
+
+    /**
+     * 距底部多少个时触发加载，仅在 loadAtBottom 为 false 时生效
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // Kept on the adapter, so it may be set before bindRecyclerView; values below 1 become 1,
+        // which loads only once the footer row is the last visible one.
+        this.loadMoreThreshold = Math.max(1, threshold);
     }
 
     /**
@@ -337,13 +351,14 @@
                     }
                 } else {
                     /**
-                     * 据底部还有7个的时候，去触发加载
+                     * 据底部还有 loadMoreThreshold 个（默认7个）的时候，去触发加载
                      */
-                    if (FooterController.getLastVisiblePosition(footer) >= (FooterController.getTotalCount(footer) - 7)
+                    if (FooterController.getLastVisiblePosition(footer) >= (FooterController.getTotalCount(footer) - loadMoreThreshold)
                             && !FooterController.isLoading(footer)
                             && !FooterController.isNoMoreShown(footer)) {
-                        // Reached when the last visible position is within seven of totalCount:
-                        // with 20 items plus the footer (21) that is from position 14 on. No
+                        // Reached when the last visible position is within loadMoreThreshold of
+                        // totalCount: with 20 items plus the footer (21) and the default of 7 that
+                        // is from position 14 on. No
                         // scroll check applies here, so a list that fits on screen can trigger it
                         // on the layout pass.
                         FooterController.setLoading(footer, true); //避免多此加载
